The user agent is probably built for every network request, yet each call takes a class-wide lock and queries the package manager for the version name, which never changes while the app runs. Repeated calls should return the same string cheaply, without locking or lookups.

Today getUserAgent is a static synchronized method. It rebuilds the whole string from scratch on every call. That means taking the class lock, calling getVersionName (which asks the package manager for PackageInfo), reading a few Build fields and doing several string concatenations. Its javadoc describes the result as the user agent for the networking layer, so it is most likely called once per request. Every concurrent request then queues on the same lock only to redo a package lookup whose answer is fixed for the life of the process. The Build fields are constants too.

The natural fix is to compute the string once and keep it in a static volatile field. The public getUserAgent becomes an unsynchronized fast path: it reads the field and returns it when set. Only when the field is empty does it fall through to the existing synchronized body, renamed to a private buildUserAgent, which stays unchanged apart from storing its result. Keeping the existing body avoids re-indenting it inside a synchronized block. Dropping synchronized from the public signature is compatible for callers, since they only invoke the static method. Two threads that race on the very first call are still serialised by the synchronized builder. Even if both built the string, they would produce the same value.

The one case that needs care is a failed version lookup. getVersionName then returns null and the concatenation writes "null" into the string. That degraded value must not be frozen for the rest of the process. So the result is cached only when VERSION is non-null. A failing call still returns exactly what it returns today, and the next call tries the lookup again.

For example, with version 1.2, model M1 and release 9, the first call still returns belriria_hzt_1.2_M19_Android9 after one package lookup. Every later call returns that same string from the field, with no lock and no lookup. If the lookup fails, each call keeps returning belriria_hzt_null_M19_Android9, as now, until a lookup succeeds. A test should pin down that repeated calls return equal strings and that the format is unchanged.

@@ -74,11 +74,24 @@
     }
 
     /**
+     * 拼接好的 user agent, 版本名和设备信息在进程内不会变化, 只需计算一次.
+     */
+    private static volatile String sUserAgent;
+
+    /**
      * 获取 user agent .
      *
      * @return 网络库 user agent 数据.
      */
-    public static synchronized String getUserAgent() {
+    public static String getUserAgent() {
+        final String cached = sUserAgent;
+        if (cached != null) {
+            return cached;
+        }
+        return buildUserAgent();
+    }
+
+    private static synchronized String buildUserAgent() {
         /**
          * MARK 拼接区域.
          */
@@ -102,6 +115,10 @@
         // one, so the result cannot be split cleanly on the underscore.
         final String USER_AGENT = BUNDLE_NAME + SPACE + VERSION + SPACE
                 + PLATFORM_HARDWARE + SPACE + PLATFORM_OS_VERSION;
+        // A failed version lookup is not cached, so a later call can still pick up the real value.
+        if (VERSION != null) {
+            sUserAgent = USER_AGENT;
+        }
         return USER_AGENT;
     }
 
